The voucher card's binding code repeats itself heavily. The `yyyy-MM-dd` pattern is typed out four times. Every line that fills a string resource format repeats the same `String.format(context.getString(...), ...)` call. The invalid and normal colour schemes each set the same six text colours and the icon visibility line by line. Any tweak to the card, such as another text view or a different date pattern, has to be made in several places that can drift apart. I want the binding expressed once per concern, with the card looking exactly as it does today for every status and for a null response.

Today `bindDetail` does two jobs. It writes the texts from a `GetResourceDetailResponse`, then picks a colour scheme. Both jobs are spelled out by hand.

In the text part, the acquire, available, exchange and invalid dates each call `DateFormatter.format` with the literal "yyyy-MM-dd". Each result goes into `String.format(context.getString(R.string....), value)`. The voucher code goes through the same format-a-resource shape. That is five copies of one idiom and four copies of one pattern string.

In the styling part, each branch of the final if/else:
- sets the root background,
- makes six `setTextColor` calls on `amountText`, `subtitleText`, `dateText`, `titleText`, `noteText` and `statusText`,
- ends with `binding.icon.setVisibility`.

The two branches differ only in which background they set, which colours they pass and which visibility constant they use. Adding a seventh text view today means touching both branches. Forgetting one leaves a reused card half-tinted.

The date pattern is the simplest fix. I'll hoist it into a private `DATE_PATTERN` constant and pass it to every `DateFormatter.format` call. I keep the `DateFormatter.format` calls where they are rather than folding them into a helper. The argument types of `getAcquireTime` and its siblings aren't pinned down here, and I don't want a helper signature that guesses them.

For the resource formatting I'll add a small static `formatText(Context, @StringRes int, Object)` that returns `String.format(context.getString(formatRes), value)`. Taking `Object` matches what `String.format` already does with its varargs. So it works for the formatted date strings and for whatever `getVoucherCode()` returns, with no change in output. The status comments in the text block stay accurate, because the three checks still run in the same order and still write only `noteText`.

For the styling I considered a single `applyInvalidStyle(boolean)` holding both schemes. That would just move the duplication rather than remove it. Instead the colours fall into three groups:
- `amountText` and `subtitleText` share one colour (`voucher_type_text` normally),
- `dateText` has its own (`voucher_name_text`),
- the remaining three share `voucher_detail_text`.

In the invalid scheme all three groups get `voucher_invalid_text`. So `applyTextColors(typeColor, nameColor, detailColor)` covers both schemes. The invalid branch resolves its colour once and passes it three times. The normal branch passes the three resolved colours. The background stays per branch, since one is tinted through `BitmapUtils.tint` and the other is the plain drawable. The icon visibility collapses to one line driven by a boolean.

That boolean also removes the repeated condition `detailResponse != null && BooleanUtils.isInvalid(...)`. I'll compute it once into a local `invalid` and use it for the branch and for the icon. The comment above that block says the null check is repeated, and that won't be literally true any more. I'll reword it to say the flag folds in the null check because the block also runs for a null response. The point it makes about resetting a reused view still holds, and I'll keep that.

On ordering: before, the icon visibility was set last inside each branch, after the colours. Now it is set after the if/else, which is still after the background and colours. Nothing observable depends on that order within one synchronous call anyway. `context.getColor` is now called fewer times in the invalid branch. It is a pure resource lookup, so that changes nothing visible. The public `binding` field, both constructors, `initBinding` and `bindDetail` keep their signatures. `FragmentAlreadyDeployedMiniBinding` and `FragmentExchangeOfflineBinding` hold this view as a field or constructor argument, and they keep compiling unchanged.

Two examples check the behaviour.

An invalid voucher under today's lines:
- `noteText` gets `voucher_invalid_time_format` filled with the formatted `invalidTime`,
- the root gets the tinted `bg_voucher`,
- all six texts get `voucher_invalid_text`,
- the icon is VISIBLE.

Under the new lines, `formatText` yields the same string from the same resource and the same date. `invalid` is true, the tinted background is set, and `applyTextColors` receives `voucher_invalid_text` three times, so all six views get it. The icon becomes VISIBLE.

A null response under today's lines skips the text block and falls into the else branch:
- plain background,
- `voucher_type_text` on `amountText` and `subtitleText`,
- `voucher_name_text` on `dateText`,
- `voucher_detail_text` on the other three,
- icon GONE.

With the new lines `invalid` is false, so the same background and the same three colours land on the same views, and the icon is GONE.

A test should bind an invalid response and then a normal one on the same view instance. It should then assert every text colour and the icon visibility, which pins down the reuse reset. It should also bind a null response and assert the normal scheme.

@@ -14,8 +14,10 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.image.BitmapUtils;
@@ -26,6 +28,9 @@
 import com.prinorex.fansjcc.toast.DateFormatter;
 
 public class ExchangeVoucherView extends FrameLayout {
+
+    /** Pattern used for every date shown on the card. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Public so callers can reach the child views directly; it is set once in the constructor
@@ -60,49 +65,60 @@
             binding.amountText.setText(detailResponse.getVoucherTypeName());
             binding.dateText.setText(detailResponse.getVoucherName());
 
-            String collectTime = DateFormatter.format(detailResponse.getAcquireTime(), "yyyy-MM-dd");
-            binding.titleText.setText(String.format(context.getString(R.string.voucher_acquire_time_format), collectTime));
+            String collectTime = DateFormatter.format(detailResponse.getAcquireTime(), DATE_PATTERN);
+            binding.titleText.setText(formatText(context, R.string.voucher_acquire_time_format, collectTime));
 
             // The three status checks run in order and at most one applies; when none matches,
             // noteText keeps whatever it showed before. For example, an exchanged voucher has its
             // exchangeTime formatted into voucher_exchange_time_format.
             if (BooleanUtils.isUnused(detailResponse.getVoucherStatus())) {
-                String availableTime = DateFormatter.format(detailResponse.getAvailableTime(), "yyyy-MM-dd");
-                binding.noteText.setText(String.format(context.getString(R.string.voucher_available_time_format), availableTime));
+                String availableTime = DateFormatter.format(detailResponse.getAvailableTime(), DATE_PATTERN);
+                binding.noteText.setText(formatText(context, R.string.voucher_available_time_format, availableTime));
             } else if (BooleanUtils.isExchanged(detailResponse.getVoucherStatus())) {
-                String exchangeTime = DateFormatter.format(detailResponse.getExchangeTime(), "yyyy-MM-dd");
-                binding.noteText.setText(String.format(context.getString(R.string.voucher_exchange_time_format), exchangeTime));
+                String exchangeTime = DateFormatter.format(detailResponse.getExchangeTime(), DATE_PATTERN);
+                binding.noteText.setText(formatText(context, R.string.voucher_exchange_time_format, exchangeTime));
             } else if (BooleanUtils.isInvalid(detailResponse.getVoucherStatus())) {
-                String expireDate = DateFormatter.format(detailResponse.getInvalidTime(), "yyyy-MM-dd");
-                binding.noteText.setText(String.format(context.getString(R.string.voucher_invalid_time_format), expireDate));
+                String expireDate = DateFormatter.format(detailResponse.getInvalidTime(), DATE_PATTERN);
+                binding.noteText.setText(formatText(context, R.string.voucher_invalid_time_format, expireDate));
             }
             // statusText shows the voucher code, not a status, and it is set whatever the status
             // is.
-            binding.statusText.setText(String.format(context.getString(R.string.voucher_code_format),detailResponse.getVoucherCode()));
+            binding.statusText.setText(formatText(context, R.string.voucher_code_format, detailResponse.getVoucherCode()));
         }
 
-        // The null check is repeated because this block also runs for a null response, and the
-        // else branch must reset the colours and icon that an earlier invalid bind may have left
-        // on a reused view.
-        if (detailResponse != null && BooleanUtils.isInvalid(detailResponse.getVoucherStatus())) {
+        // The flag folds in the null check because this block also runs for a null response, and
+        // the else branch must reset the colours and icon that an earlier invalid bind may have
+        // left on a reused view.
+        boolean invalid = detailResponse != null && BooleanUtils.isInvalid(detailResponse.getVoucherStatus());
+        if (invalid) {
             binding.getRoot().setBackground(BitmapUtils.tint(ContextCompat.getDrawable(context, R.drawable.bg_voucher), context.getColor(R.color.voucher_invalid_tint)));
-            binding.amountText.setTextColor(context.getColor(R.color.voucher_invalid_text));
-            binding.subtitleText.setTextColor(context.getColor(R.color.voucher_invalid_text));
-            binding.dateText.setTextColor(context.getColor(R.color.voucher_invalid_text));
-            binding.titleText.setTextColor(context.getColor(R.color.voucher_invalid_text));
-            binding.noteText.setTextColor(context.getColor(R.color.voucher_invalid_text));
-            binding.statusText.setTextColor(context.getColor(R.color.voucher_invalid_text));
-            binding.icon.setVisibility(View.VISIBLE);
+            int invalidColor = context.getColor(R.color.voucher_invalid_text);
+            applyTextColors(invalidColor, invalidColor, invalidColor);
         } else {
             binding.getRoot().setBackground(ContextCompat.getDrawable(context, R.drawable.bg_voucher));
-            binding.amountText.setTextColor(context.getColor(R.color.voucher_type_text));
-            binding.subtitleText.setTextColor(context.getColor(R.color.voucher_type_text));
-            binding.dateText.setTextColor(context.getColor(R.color.voucher_name_text));
-            binding.titleText.setTextColor(context.getColor(R.color.voucher_detail_text));
-            binding.noteText.setTextColor(context.getColor(R.color.voucher_detail_text));
-            binding.statusText.setTextColor(context.getColor(R.color.voucher_detail_text));
-            binding.icon.setVisibility(View.GONE);
+            applyTextColors(context.getColor(R.color.voucher_type_text), context.getColor(R.color.voucher_name_text), context.getColor(R.color.voucher_detail_text));
         }
+        binding.icon.setVisibility(invalid ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills a string resource format with a single value, as every voucher text line does.
+     */
+    private static String formatText(Context context, @StringRes int formatRes, Object value) {
+        return String.format(context.getString(formatRes), value);
+    }
+
+    /**
+     * Colours the six voucher text views: amountText and subtitleText take typeColor, dateText
+     * takes nameColor, and titleText, noteText and statusText take detailColor.
+     */
+    private void applyTextColors(@ColorInt int typeColor, @ColorInt int nameColor, @ColorInt int detailColor) {
+        binding.amountText.setTextColor(typeColor);
+        binding.subtitleText.setTextColor(typeColor);
+        binding.dateText.setTextColor(nameColor);
+        binding.titleText.setTextColor(detailColor);
+        binding.noteText.setTextColor(detailColor);
+        binding.statusText.setTextColor(detailColor);
     }
 
 
